The recipe search results list shows titles and ingredients as plain text, so users cannot see at a glance why a row matched what they typed. The screen should be able to give the list the current search word. Every place that word appears in a row's title and ingredients should then be highlighted.

Right now getView puts info.title into tv_name and info.ingredients into tv_info with plain setText calls. The adapter has no idea what the user searched for. The only thing it gets from the activity is a Context through the constructor. So there is nothing it could emphasise, even though matching the query is the whole point of this list.

I want the activity to hand over the keyword, and the adapter to turn each of the two strings into a span-marked CharSequence before setting it. A setter is the least intrusive way to do this. The activity builds the adapter with new FoodMenuListSearchListAdapter(this), and changing that constructor would break the call. A keyword can also change between searches while the same adapter is reused. I keep the span logic in a small private helper next to the field, so getView only swaps its two setText arguments. The highlight uses a ForegroundColorSpan with Color.RED. That comes from the platform and needs no new resource.

When no keyword has been set, or the text or keyword is empty, the helper returns the original String untouched. An adapter that never gets a keyword therefore behaves exactly as it does today. Row recycling is not a concern here. setText replaces the whole text, so a reused row cannot keep spans from an earlier item, unlike the drawable, which the existing else branch has to clear explicitly.

Matching uses String.indexOf, so it is case-sensitive. It loops from the end of each hit, so every occurrence is marked and overlapping hits are not. For example, with keyword "肉" and title "红烧肉", tv_name today shows plain "红烧肉". With the change it shows the same characters with red over index 2 to 3. Ingredients "猪肉、五花肉" get two red spans, at 1..2 and 5..6. A test should check the number and ranges of the spans for such inputs, and that a null or empty keyword gives back the input string unchanged.

@@ -6,6 +6,11 @@
 package com.valnedor.xiangu.client.modular.food.classify;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,28 @@
 
 	public FoodMenuListSearchListAdapter(Context context) {
 		super(context);
+	}
+
+	private String keyword;
+
+	/**
+	 * 设置搜索关键字, 标题和食材中匹配的部分会高亮显示
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 
 	public static class ViewHolder {
@@ -52,8 +79,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CscImageLoaderUtils.displayImage(info.cover, viewHolder.imgView_pic, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
-		viewHolder.tv_name.setText(info.title);
-		viewHolder.tv_info.setText(info.ingredients);
+		viewHolder.tv_name.setText(highlight(info.title));
+		viewHolder.tv_info.setText(highlight(info.ingredients));
 		// Requires info.user to be non-null for every item.
 		viewHolder.tv_user.setText(info.user.name);
 		// Only the exact string "1" counts as recommended. The else branch clears the drawable
